The configuration form for an extended property type always renders empty: text inputs carry an empty value, no select option is selected and no checkbox or radio is checked. So reopening an existing property to change its settings shows a blank form, and every setting has to be re-entered. I want a way to ask for the same form pre-filled from a map of the current values, keyed by configuration item name. The existing call with only a class name should keep producing exactly the form it produces today.

Today getConfigrationHtml takes only the type's class name. It looks up the type and hands it to generateConfigrationHtml, which walks the configuration items and builds one row for every two items. Each widget is written with no state. The text input has a hard-coded value="" attribute. The option tags in a select have only a value attribute. The checkbox and radio inputs have only type, pName and value. Nothing in these methods could carry a stored value into the markup, so an edit screen for an existing property has nothing to show.

The natural shape is a second public getConfigrationHtml that takes the class name plus a Map<String, String> of current values. Its keys are the ConfigurationItem names, which is also what the markup uses for pName and the ext_ id. A plain string map fits how this class already handles configuration: renderType reads and writes configuration.getConfigurations() as a Map<String, String>. A caller that holds a saved configuration can therefore probably pass that map straight through. The one-argument method becomes a thin delegate that passes an empty map, so its output does not change. A null map is treated as empty, so a caller with nothing saved yet does not need its own check.

I considered changing the one-argument signature instead, but other code probably calls it through the ExtendedPropertyTypeService interface, and that has to keep compiling and behaving as it does. The new overload lives on the implementation only. Adding it to the interface can follow separately.

Inside generateConfigrationHtml I take a values parameter and look up the current value once per item, right after fetching the ConfigurationItem. Each widget branch then uses that value. For TEXT, the value attribute gets the stored string, or stays empty when there is none. Because the string now comes from saved data rather than a literal, I pass it through StringEscapeUtils.escapeHtml from commons-lang, the same library that already supplies StringUtils. A stored value with a double quote in it would otherwise close the attribute early and break the row. For SELECT, the option whose key equals the stored value gets selected="selected". For RADIO, the matching input gets checked="checked".

CHECKBOX is the awkward case, because a checkbox group can hold several keys but the map holds a single string per item. I read the stored value for a checkbox as a comma-separated list of keys, trimming each part. Every input whose key appears in the list is checked. A single small helper, isChosen(current, key, multiple), covers all three selection widgets: it returns false for a null value, compares exactly when multiple is false, and splits on commas with StringUtils.split when it is true. The checkbox branch passes true only when the element really is CHECKBOX, since that branch also serves RADIO.

There is one more consequence of putting stored data into the markup. The finished fragments go into the row template through String.replaceFirst, and that treats the replacement as a pattern replacement, so a '$' or a backslash in it is special. A stored value such as "$1" would make replaceFirst fail, because the "{element}" pattern has no group 1. So I wrap the three element replacements in Matcher.quoteReplacement, which needs a java.util.regex.Matcher import. For fragments without '$' or '\' this gives exactly the same text as before. Callers can notice one difference: option keys or labels that contain those characters used to be misread or to throw, and now appear literally. The label replacement stays as it is, since labels are not touched by this feature.

An example. Take a type with a TEXT item named "precision" and a SELECT item named "unit" with options "cm" and "mm". With the one-argument call, or the new call with an empty map, the row holds value="" and two plain option tags, just as now. With the map {precision: "2", unit: "mm"}, the input carries value="2" and the "mm" option is written as <option value="mm" selected="selected">. The row layout, the pairing of items and the blanking of unused cells are untouched, because the flush logic at odd indices and at the last item stays as it is.

A second example, for a checkbox item "days" with keys "mon", "tue" and "wed", and the stored value "mon, wed". The parts after trimming are "mon" and "wed", so those two inputs get checked="checked" and "tue" stays plain. If the same item were RADIO with the stored value "mon,wed", nothing would be checked, because radio uses the exact comparison. That is what I want for a single-choice widget.

Edge cases. An item whose name is not in the map renders exactly as before. A text value with '<', '&' or '"' comes out escaped inside the attribute. A select whose stored value matches no key selects nothing, so the browser falls back to the first option as it does today. Keys are compared as-is, with no case folding, which matches how the option value attributes are written.

Tests should pin down several things. The one-argument call gives output identical to the new call with an empty map and with null. Text, select, radio and checkbox each pick up the stored value as described. A comma list checks several checkboxes. A value containing '"' is escaped. A value containing '$' does not throw and appears literally.

@@ -21,9 +21,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -81,10 +83,22 @@
 
 	public String getConfigrationHtml(String typeClassName) {
 
+		return getConfigrationHtml(typeClassName, new HashMap<String, String>());
+	}
+
+	/**
+	 * Same as getConfigrationHtml(String), but pre-fills every item whose name is a key of
+	 * currentValues: text inputs get the value, select options and radio buttons equal to it are
+	 * selected or checked, and checkboxes are checked for each key in a comma-separated value.
+	 * A null map behaves like an empty one.
+	 */
+	public String getConfigrationHtml(String typeClassName, Map<String, String> currentValues) {
+
 		AssertUtil.notNull(typeClassName);
 		StringBuilder sb = new StringBuilder();
 		ExtendedPropertyType type = this.getTypeByClassName(typeClassName);
-		generateConfigrationHtml(sb, type);
+		generateConfigrationHtml(sb, type,
+				currentValues == null ? new HashMap<String, String>() : currentValues);
 
 		return sb.toString();
 	}
@@ -118,9 +132,10 @@
 
   /**
    * Appends one table row to sb for every two configuration items. A type with no items appends
-   * nothing.
+   * nothing. Each item is pre-filled from values, looked up by the item's name.
    */
-  private void generateConfigrationHtml(StringBuilder sb, ExtendedPropertyType type) {
+  private void generateConfigrationHtml(StringBuilder sb, ExtendedPropertyType type,
+      Map<String, String> values) {
 
     List<ConfigurationItem> configs = new ArrayList<ConfigurationItem>(
         type.getConfigurations());
@@ -128,17 +143,20 @@
     int size = configs.size();
     for (int i = 0; i < size; i++) {
       ConfigurationItem config = configs.get(i);
+      String current = values.get(config.getName());
       temp = temp.replaceFirst("\\{label\\}", config.getLable());
       if (HTMLElement.TEXT.equals(config.getHtmlElement())) {
         String input = "<input type=\"text\" pName=\"" + config.getName()
             + "\" id=\"ext_" + config.getName() + "\" "
-            + "value=\"\" class=\"input-xlarge selectable\" "
+            + "value=\"" + (current == null ? "" : StringEscapeUtils.escapeHtml(current))
+            + "\" class=\"input-xlarge selectable\" "
             + " placeholder=\"" + config.getLable()
             + "\" " +
 
             (!config.getNullable() ? "required=\"true\"" : "")
             + " aria-invalid=\"false\">\n";
-        temp = temp.replaceFirst("\\{element\\}", input);
+        // Quoted so that '$' or '\' in a stored value is inserted literally.
+        temp = temp.replaceFirst("\\{element\\}", Matcher.quoteReplacement(input));
       }
 
       if (HTMLElement.SELECT.equals(config.getHtmlElement())) {
@@ -151,11 +169,12 @@
         // Options are emitted in the map's own iteration order.
         Map<String, String> selectables = config.getSelectableValues();
         for (Map.Entry<String, String> selectable : selectables.entrySet()) {
-          select.append("<option value=\"" + selectable.getKey() + "\">"
-              + selectable.getValue() + "</option>\n");
+          select.append("<option value=\"" + selectable.getKey() + "\""
+              + (isChosen(current, selectable.getKey(), false) ? " selected=\"selected\"" : "")
+              + ">" + selectable.getValue() + "</option>\n");
         }
         select.append("	</select>\n");
-        temp = temp.replaceFirst("\\{element\\}", select.toString());
+        temp = temp.replaceFirst("\\{element\\}", Matcher.quoteReplacement(select.toString()));
       }
 
       if (HTMLElement.CHECKBOX.equals(config.getHtmlElement())
@@ -170,10 +189,13 @@
               + config.getHtmlElement().toString()
                   .toLowerCase()
               + "\" pName=\"" + config.getName() + "\"" + " value=\""
-              + selectable.getKey() + "\">&nbsp;" + selectable.getValue()
+              + selectable.getKey() + "\""
+              + (isChosen(current, selectable.getKey(),
+                  HTMLElement.CHECKBOX.equals(config.getHtmlElement())) ? " checked=\"checked\"" : "")
+              + ">&nbsp;" + selectable.getValue()
               + "<br>");
         }
-        temp = temp.replaceFirst("\\{element\\}", checkBox.toString());
+        temp = temp.replaceFirst("\\{element\\}", Matcher.quoteReplacement(checkBox.toString()));
 
       }
 
@@ -191,6 +213,25 @@
     }
 
 
+  }
+
+  /**
+   * Tells whether an option key matches the stored value. A null value matches nothing. When
+   * multiple is true the value is read as a comma-separated list of keys.
+   */
+  private boolean isChosen(String current, String key, boolean multiple) {
+    if (current == null) {
+      return false;
+    }
+    if (!multiple) {
+      return current.equals(key);
+    }
+    for (String part : StringUtils.split(current, ',')) {
+      if (part.trim().equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 	/**
